The date picker for the diet question always opens on today's date, even when the user has already chosen a date and taps again to correct it. Someone who picked a date two months away and is off by a day has to navigate all the way back. When the picker is reopened from the same control, it should start on the date the user last confirmed there. It should still start on today when nothing has been confirmed yet, and cancelling should not affect the starting date. The question must keep receiving chosen dates exactly as it does now.

The branch for id 2 builds its starting date from Calendar.getInstance() on every click and passes the resulting year, month and day straight to DatePickerDialog. Nothing in that code knows about an earlier choice. The first tap is fine, because today is a sensible place to start, but every later tap throws away what the user has just told the dialog.

The cause is visible in the constructor call. The third argument is swiperActivity itself, so the QuestionTwoFragment is the OnDateSetListener and the confirmed date goes directly from the dialog to the fragment. The click listener that opens the dialog never sees the result, so it has nothing better than the current date to open with.

Take a device whose date is 10 June 2025. The first click passes 2025, 5 and 10, because Calendar.MONTH is zero-based. The user confirms 14 August 2025, and the fragment receives 2025, 7 and 14. A second click on the same day again passes 2025, 5 and 10, so the user has to go forward two months to change the 14 to a 15. With the new behaviour the second click passes 2025, 7 and 14, and the correction is a single tap on the neighbouring day.

I considered asking the fragment for its current answer. The fragment probably stores the date in some form, but I would have to check which member holds it and whether it is a formatted string that needs parsing. That would tie this class to the fragment's internals for a small convenience. The dialog already reports year, month and day as plain integers, and those are exactly the values its constructor takes, so recording them on the way through needs no conversion at all.

The listener therefore puts itself between the dialog and the fragment. The dialog gets an OnDateSetListener that calls onDietDatePicked, which stores the date in lastPickedDate and then calls onDateSet on the fragment with the same DatePicker and the same three numbers. The fragment is already accepted as an OnDateSetListener by the present constructor call, so calling that interface method on it is safe, and I need no change in the fragment. From its side the callback is the same as before.

I keep the three numbers together in a small private class, PickerDate, instead of three nullable fields. With separate fields, year, month and day could in principle be set independently, and each would need its own fallback. With one nullable reference there is one question to ask: either a date has been confirmed or it has not. The today() function on its companion holds the Calendar lookup that the branch does inline now, so the opening date becomes lastPickedDate, or today if that is null.

Storing a Calendar or a timestamp would also work, but it adds a time of day and a time zone that the dialog never reported. If the device's zone changed between two clicks, a stored instant could turn into the neighbouring day. Plain year, month and day values cannot drift in that way. The zero-based month stays zero-based throughout, and I say so in the comment on PickerDate, because adding one by mistake is the easiest way to break this later.

Cancelling needs no special handling. DatePickerDialog calls its OnDateSetListener only when the user confirms, so a dismissed dialog leaves lastPickedDate as it was. If 14 August 2025 was confirmed earlier and the user then browses to October and cancels, the next opening is still on 14 August 2025. If nothing was ever confirmed, the field is still null and today() is evaluated afresh on that click, so a screen left open past midnight starts on the new day, just as it does now.

The memory lasts as long as the click listener instance. If the fragment's view is rebuilt, the code that sets up the control probably creates a new listener, and the picker then starts on today again. I accept that limit. A static store would carry one answer into a later visit to the question, or even to a different user's session, and that is worse than opening on today. Saving the date across recreation belongs with the fragment's own answer, not here.

One consequence deserves a mention. The listener remembers whatever the user confirmed, even if the fragment's onDateSet decides that the date is unsuitable and refuses it. I do not know of such a check, and onDateSet returns nothing that would tell me. Opening on the refused date is still reasonable, since the user is then correcting that very choice. I store the date before calling the fragment, so the field is already up to date when the fragment's own handling runs.

The new state exists on every instance of the class, although only the branch for id 2 touches it. The constructor still takes classId and target, so no place that creates the listener has to change. The other branches do not read the field, and their behaviour is not involved. A separate listener class for the diet question would be tidier in isolation, but it would mean changing the construction site for the sake of one nullable field.

The comments need to follow the code. The file header says only that id 2 opens a date picker, and the comment in the branch states that the picker opens on today's date, which becomes false once a date has been confirmed. Both should describe the new starting date. The class comment should also say that an instance now carries state, because someone might otherwise attach one instance to two controls and be surprised that they share a starting date.

A test should click once and check that the dialog's DatePicker shows the current date, then confirm 14 August 2025 and check that the fragment receives 2025, 7 and 14 exactly once. A second click should show that same date. A further case should change the date in the dialog, cancel it, and check that the next click still shows 14 August 2025. A fresh listener instance should start on today, which pins down that the date is not shared between instances.

@@ -2,7 +2,8 @@
  * Routes a click to one of six behaviours chosen by classId, casting target to the type that id
  * expects. A mismatched id and target throws ClassCastException. Id 0 repeats the tutorial's
  * next-button logic on the activity's own mCurrentPosition. Id 1 shares the profile-complete
- * message through the system chooser. Id 2 opens a date picker for the diet question. Id 3, id 4
+ * message through the system chooser. Id 2 opens a date picker for the diet question, starting on
+ * the date last confirmed through the same listener, or on today when there is none. Id 3, id 4
  * and every other id navigate back from their fragments.
  */
 package com.rf.hercircle.view.activity
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.DatePicker
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.rf.hercircle.R
@@ -26,10 +28,17 @@
 
 /**
  * classId selects the branch in onClick, and target must be the instance that branch casts to.
+ *
+ * An instance with id 2 remembers the last confirmed date for as long as the instance lives. Two
+ * controls that share one instance therefore share the date their picker opens on.
  */
 internal class TutorialsNavActivityClickListener1(
     private val classId: Int, private val target: Any
 ) : View.OnClickListener {
+    // Used by id 2 only. Stays null until the user confirms a date, and a cancelled picker leaves
+    // it unchanged.
+    private var lastPickedDate: PickerDate? = null
+
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
@@ -85,20 +94,19 @@
                 if (inputMethodManager.isAcceptingText) inputMethodManager.hideSoftInputFromWindow(
                     swiperActivity.requireActivity().currentFocus!!.windowToken, 0
                 )
-                // The picker opens on today's date. Calendar.MONTH is zero-based, which is what
-                // DatePickerDialog expects.
-                val c = Calendar.getInstance()
-                val year = c[Calendar.YEAR]
-                val month = c[Calendar.MONTH]
-                val day = c[Calendar.DAY_OF_MONTH]
+                // The picker opens on the date confirmed last through this listener. Until a date
+                // has been confirmed, it opens on today's date.
+                val openingDate = lastPickedDate ?: PickerDate.today()
                 val datePickerDialog: DatePickerDialog
                 datePickerDialog = DatePickerDialog(
                     swiperActivity.requireContext(),
                     R.style.DietDialogTheme,
-                    swiperActivity,
-                    year,
-                    month,
-                    day
+                    DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+                        onDietDatePicked(swiperActivity, picker, year, month, day)
+                    },
+                    openingDate.year,
+                    openingDate.month,
+                    openingDate.day
                 )
                 datePickerDialog.show()
             }
@@ -123,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Remembers the confirmed date for the next opening of the picker, then hands it to the
+     * fragment unchanged. DatePickerDialog calls this only when the user confirms.
+     */
+    private fun onDietDatePicked(
+        fragment: QuestionTwoFragment,
+        picker: DatePicker,
+        year: Int,
+        month: Int,
+        day: Int
+    ) {
+        lastPickedDate = PickerDate(year, month, day)
+        fragment.onDateSet(picker, year, month, day)
+    }
+
+    /**
+     * A date in the form DatePickerDialog takes and reports. The month is zero-based, like
+     * Calendar.MONTH, so the values pass in both directions without conversion.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) {
+        companion object {
+            fun today(): PickerDate {
+                val c = Calendar.getInstance()
+                return PickerDate(
+                    c[Calendar.YEAR],
+                    c[Calendar.MONTH],
+                    c[Calendar.DAY_OF_MONTH]
+                )
+            }
+        }
+    }
 }
